The bumble boots are still placeholder geometry: each boot is a single plain cube, which reads as a grey block on the player's feet and does not look like a boot. Each boot should have a proper shape, with a sole, a raised toe and a fluffy cuff at the top, while still attaching to the legs exactly as now. Both boots must keep the same part names and positions so the armour item keeps working, and they should stay identical apart from their side.

Right now createBodyLayer gives each of RightBoot and LeftBoot one box, (-2, 7, -2) sized 4 by 5 by 4 with a CubeDeformation of 0.7, posed at x ±1.9 and y 12. With the deformation that box spans x -2.7 to 2.7, y 6.3 to 12.7 and z -2.7 to 2.7 in part space, or 18.3 to 24.7 once the 12 offset is applied. The file's own javadoc calls this placeholder geometry, and the two part definitions repeat the same cube list character for character, so any change to the boot's shape has to be made twice and kept in sync by hand.

The armour item bakes this layer and uses RightBoot and LeftBoot directly as the humanoid rightLeg and leftLeg, so the part names, the pose offsets and the fact that each part moves as one piece all have to stay. That rules out splitting a boot into child parts the item does not know about. Instead I keep each boot as a single part and give it several cubes, which the leg then carries as one unit. The existing shaft box stays exactly as it is, at texture offset 0, 0, so the part of the boot that the current texture already paints looks the same as before.

To end the duplication I build the cube list in one private static helper and hand a fresh builder to each part definition. A shared constant builder would be the other option the code suggests, but a builder is mutable and each part definition should get its own, so a method returning a new one is simpler and safer. The only difference between the boots remains the -1.9 versus +1.9 x offset in the pose.

The added cubes are a sole, a toe cap and a cuff. The sole is (-2, 11, -3) sized 4 by 1 by 5 with deformation 0.9, spanning x -2.9 to 2.9, y 10.1 to 12.9 and z -3.9 to 2.9, so it sits just wider than the shaft and sticks forward under the toes. The toe cap is (-2, 9, -3) sized 4 by 2 by 1 with deformation 0.75, spanning z -3.75 to -1.25 and y 8.25 to 11.75, so it bulges out of the front of the shaft above the sole. The cuff is (-2, 6, -2) sized 4 by 1 by 4 with deformation 1.0, spanning x and z -3 to 3 and y 5 to 8, which is 17 to 20 after the offset, ringing the top of the shaft slightly wider than it.

Texture offsets have to avoid the shaft's region on the 64 by 64 sheet. A 4 by 5 by 4 box covers 16 by 9 pixels from 0, 0. The sole at 0, 16 covers 18 by 6, the toe cap at 0, 24 covers 10 by 3, and the cuff at 20, 16 covers 16 by 5, so none of them overlap each other or the shaft. Those regions were unused before, so the boot texture probably needs painting there; until it is, the new cubes show whatever pixels are in those areas, possibly transparent.

Callers see no signature change: LAYER_LOCATION, the constructor, the public part fields and the texture size stay as they are, and m_6973_ remains empty since the humanoid model animates the legs. A rendering check should confirm each baked boot part now holds four cubes, the right and left parts differ only by the x offset, and the shaft still spans 18.3 to 24.7 vertically. The file header and javadoc still describe one cube per boot, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Draws two boot cubes. The constructor fetches each part from the baked root by name,
- * createBodyLayer defines the matching geometry, and m_7695_ renders both with the caller's pose,
- * light and colour. m_6973_ is empty, so this model never moves its own parts.
+ * Draws two boots. The constructor fetches each part from the baked root by name,
+ * createBodyLayer defines the matching geometry (a shaft, sole, toe cap and cuff per boot, built by
+ * createBootCubes), and m_7695_ renders both with the caller's pose, light and colour. m_6973_ is
+ * empty, so this model never moves its own parts.
  */
 package net.mcreator.bugout.client.model;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Bumble boots model. Placeholder geometry: one plain cube per part.
+ * Bumble boots model. Each part is one boot made of a shaft, a sole, a toe cap and a cuff, all taken
+ * from one shared cube list so both boots stay identical.
  */
 public class Modelbumble_boots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bug_out", "modelbumble_boots"), "main");
@@ -37,13 +39,27 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The box runs y 7 to 12 under an offset of 12, which puts it at 19 to 24, the bottom five
-		// units; deformation 0.7 makes it 5.4 by 6.4 by 5.4.
-		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		// Same box and deformation as the right boot; only the x offset differs, +1.9 against
-		// -1.9.
-		partdefinition.m_171599_("LeftBoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		// Both boots get the same cubes; only the x offset differs, -1.9 for the right boot against
+		// +1.9 for the left.
+		partdefinition.m_171599_("RightBoot", createBootCubes(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftBoot", createBootCubes(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Returns a fresh builder each time so the two parts never share one.
+	private static CubeListBuilder createBootCubes() {
+		return CubeListBuilder.m_171558_()
+				// Shaft: runs y 7 to 12 under an offset of 12, which puts it at 19 to 24, the bottom
+				// five units; deformation 0.7 makes it 5.4 by 6.4 by 5.4.
+				.m_171514_(0, 0).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.7F))
+				// Sole: one unit thick at the bottom, reaching one unit further forward than the shaft;
+				// deformation 0.9 makes it 5.8 by 2.8 by 6.8.
+				.m_171514_(0, 16).m_171488_(-2.0F, 11.0F, -3.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.9F))
+				// Toe cap: sits in front of the shaft above the sole.
+				.m_171514_(0, 24).m_171488_(-2.0F, 9.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.75F))
+				// Cuff: rings the top of the shaft, slightly wider than it; deformation 1.0 makes it
+				// 6 by 3 by 6.
+				.m_171514_(20, 16).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(1.0F));
 	}
 
 	@Override
